The side panel mixes up its entries when rows are recycled. Whether a submenu is open depends only on the row view, so a reused row can show the previous entry's submenu under a different label, and an open entry can come back closed after scrolling. An entry whose English label is not recognised also inherits the icon and hidden state of whatever the row showed before, so it can vanish from the menu. Each row should always reflect its own entry: open entries stay open, others stay closed, and unrecognised entries look as they do in a fresh row.

The adapter keeps two kinds of state in the row views that really belong to the menu entry. One is whether the submenu is open, which exists only as the visibility of `rv_navDash`. The other is the look of the row, meaning the visibility of `imge_nav`, `nav_menuname` and `view_line` and the background of the icon. A RecyclerView reuses row views for different entries, so anything that binding does not set explicitly leaks from one entry to the next.

The open state is the worse case. The click listener asks whether `holder.rv_navDash.visibility` is `View.VISIBLE` and hides the list if so; otherwise it builds a `SubMenuAdapter` and shows it. Nothing in the label and icon handling before that listener touches `rv_navDash`. When a row with an open list is recycled, the list stays visible with its old adapter, while the label above it changes.

Take "Orders" at position 1 with two submenu entries, which the user opens. Suppose its holder is later reused for "Inventory Groups Management" at position 9. Today the new row shows its own label with the two "Orders" entries below it, and the `SubMenuAdapter` behind them was built with the parent label "Orders". The first tap on that row only hides the wrong list, and it takes a second tap to open the right one. If position 1 is later bound to a different holder whose list is hidden, "Orders" appears closed although the user never closed it.

The look of the row has a gap of the same kind. The chain on `labelEng` covers "Products", "Orders", "Reports", "Inventory" and "Inventory Groups Management", and it has no final branch. A label outside those five leaves all three views and the icon as they are. The comment above the chain even describes this: a holder last bound to "Reports" stays hidden if it is reused for an unmatched label. `MainActivity` passes `response.leftMenu` to the adapter, so the set of labels is probably decided by the server, and a new one can turn up without an app release.

For example, an entry labelled "Offers" that lands on a holder last bound to "Reports" gets its text set, but the text view remains `View.GONE`, and so do the icon and the line. The same entry on a fresh holder shows whatever the layout defines. Whether the entry is usable therefore depends on scroll history, which no user could make sense of.

For the open state, I want the adapter to own the answer. I keep a set of open positions, `openPositions`, and consult it both when a row is bound and when it is tapped. With the earlier example, opening "Orders" puts 1 in the set. Binding position 9 finds no 9 there and hides the list, so the first tap on that row opens its own submenu and the set becomes 1 and 9. Binding position 1 again finds it in the set and shows the "Orders" submenu, whichever holder it gets.

A position is a sound key as long as the list does not change under the adapter. `MainActivity` hands over the menu when it constructs the adapter, and I expect a new response to lead to a new adapter, which starts with everything closed. If someone later reorders the list in place, the set would have to be cleared or keyed differently. Keying by label would survive a reorder, but it would tie two entries with the same label together, so I prefer the position.

A simpler option is to hide `rv_navDash` on every bind. That would stop the wrong submenu from appearing, but it would also close every open entry that gets rebound after scrolling out of view, which is half of the complaint. Another option is to let a tap change the set and then call `notifyItemChanged`, so that only binding ever touches the list. That would run the item change animation on each tap and might swap the holder under the user's finger, whereas updating the tapped holder directly keeps the present feel of the toggle.

Since both binding and tapping must now bring the nested list into line with the set, the code that builds the layout manager and the `SubMenuAdapter` moves into one function, `bindSubmenu`. It still passes `subOrderClickListener` and the English label of the parent, whatever language the row displays. A closed row only has its list hidden, and an adapter attached earlier stays there until the next open replaces it, as happens today. The comment on `subOrderClickListener` speaks of the click handler, so it has to speak of `bindSubmenu` instead. Its guarantee holds, because a holder must exist before it can be bound.

An entry with an empty submenu needs care. Today a tap on it keeps the list hidden. I keep that by never putting such a position into the set: a tap first tries to take the position out, and only if it was not there and `submenuItem.size` is not 0 does it go in. For an empty submenu the set stays as it was and `bindSubmenu` hides a list that is already hidden.

For unrecognised labels I do not want to guess what the row should look like. Forcing everything to `View.VISIBLE` is tempting, but it could override something `menu_row` deliberately hides, and it says nothing about the icon. Instead, each holder records the visibility of the three views and the icon background when it is created, before any entry is bound. A final branch restores those values through `resetRow`. "Offers" then looks the same on a recycled holder as on a new one, which is presumably a visible row.

The recognised labels must keep their current results. "Products", "Reports" and "Inventory" remain hidden, "Orders" remains visible, and "Inventory Groups Management" still depends on the same seller id comparison. Each of these cases sets the same three views to one value, so I give the holder a `setRowVisibility` function that works on the same group of views as `resetRow`. That way the branches and the reset cannot drift apart over which views make up the row.

There is a small cost. Binding an open row now creates a new `SubMenuAdapter` and layout manager, where so far only a tap did. Closed rows do no such work, and the entries of a side menu are probably few, so I see no reason to keep adapters around. A nested list that had been scrolled itself would start at the top after a rebind, which seems acceptable for a short submenu.

A test should bind one holder to two positions in turn. After "Orders" is opened, binding the same holder to another entry must leave `rv_navDash` hidden, and binding it back must show it again with the "Orders" submenu. Binding "Reports" and then an unknown label must give the same visibilities and background as a new holder bound to that label. A tap on an entry without submenu items must leave the list hidden, and two taps on "Orders" must open and then close it.

@@ -1,9 +1,9 @@
 /*
  * Shows each side-panel menu entry as a row, with a label in the app language and an icon and
  * visibility chosen by the English label. Tapping a row opens or closes a nested list of its
- * submenu items. Each holder casts the activity to SubMenuClickListener and stores it in the
- * adapter-wide subOrderClickListener field. The click handler then hands that field to each
- * SubMenuAdapter it creates.
+ * submenu items, and the adapter remembers which entries are open while rows are recycled. Each
+ * holder casts the activity to SubMenuClickListener and stores it in the adapter-wide
+ * subOrderClickListener field. bindSubmenu then hands that field to each SubMenuAdapter it creates.
  */
 package com.belvonix.shopinisellerapplication.ui.adapters
 
@@ -31,6 +31,20 @@
         var rv_navDash: RecyclerView = itemView!!.findViewById(R.id.rv_navDash)
         var view_line: View = itemView!!.findViewById(R.id.view_line)
 
+        // What the layout gives a fresh row, before any entry is bound to it
+        private val rowViews = listOf<View>(imge_nav, nav_menuname, view_line)
+        private val initialVisibilities = rowViews.map { it.visibility }
+        private val initialIcon = imge_nav.background
+
+        fun setRowVisibility(visibility: Int) {
+            rowViews.forEach { it.visibility = visibility }
+        }
+
+        fun resetRow() {
+            rowViews.forEachIndexed { index, view -> view.visibility = initialVisibilities[index] }
+            imge_nav.background = initialIcon
+        }
+
         init {
             // Every new holder writes the same activity into the shared field. The cast throws if
             // MainActivity does not implement SubMenuClickListener.
@@ -39,10 +53,17 @@
     }
 
     /**
-     * This field is null until the first holder is created. No row can be clicked before then, so
-     * the click handler always sees it already set.
+     * This field is null until the first holder is created. No row can be bound before then, so
+     * bindSubmenu always sees it already set.
      */
     var subOrderClickListener: SubMenuClickListener? = null
+
+    /**
+     * Positions of the entries whose submenu is open. A row view is reused for other entries, so
+     * its own visibility cannot hold this.
+     */
+    private val openPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.menu_row, parent, false)
         return UserHolder(view)
@@ -62,71 +83,66 @@
         } else {
             holder.nav_menuname.text = data.labelEng
         }
-        // A label that matches none of these branches changes no visibility. A recycled holder
-        // therefore keeps the state of its previous item: a holder last bound to "Reports" stays
-        // hidden if it is reused for an unmatched label.
+        // Every branch sets both the visibility and the icon of the row, so a recycled holder
+        // keeps nothing of its previous item.
         if (data.labelEng.equals("Products")) {
-            holder.imge_nav.visibility = View.GONE
-            holder.nav_menuname.visibility = View.GONE
-            holder.view_line.visibility = View.GONE
+            holder.setRowVisibility(View.GONE)
             // The icon is still assigned while the row is hidden. Hiding changes only visibility,
             // not the drawable.
             holder.imge_nav.setBackgroundResource(R.drawable.ic_products)
         } else if (data.labelEng.equals("Orders")) {
-            holder.imge_nav.visibility = View.VISIBLE
-            holder.nav_menuname.visibility = View.VISIBLE
-            holder.view_line.visibility = View.VISIBLE
+            holder.setRowVisibility(View.VISIBLE)
             holder.imge_nav.setBackgroundResource(R.drawable.ic_cart_sharp)
         } else if (data.labelEng.equals("Reports")) {
-            holder.imge_nav.visibility = View.GONE
-            holder.nav_menuname.visibility = View.GONE
-            holder.view_line.visibility = View.GONE
+            holder.setRowVisibility(View.GONE)
             holder.imge_nav.setBackgroundResource(R.drawable.ic_balance_sheet)
         } else if (data.labelEng.equals("Inventory")) {
-            holder.imge_nav.visibility = View.GONE
-            holder.nav_menuname.visibility = View.GONE
-            holder.view_line.visibility = View.GONE
+            holder.setRowVisibility(View.GONE)
             holder.imge_nav.setBackgroundResource(R.drawable.ic_balance_sheet)
         }else if (data.labelEng.equals("Inventory Groups Management")) {
             // The entry is hidden for this particular seller id
             if(AppManager.getSellerId(mContext).equals("MTU=")){
-                holder.imge_nav.visibility = View.GONE
-                holder.nav_menuname.visibility = View.GONE
-                holder.view_line.visibility = View.GONE
+                holder.setRowVisibility(View.GONE)
             }else{
-                holder.imge_nav.visibility = View.VISIBLE
-                holder.nav_menuname.visibility = View.VISIBLE
-                holder.view_line.visibility = View.VISIBLE
+                holder.setRowVisibility(View.VISIBLE)
             }
             holder.imge_nav.setBackgroundResource(R.drawable.ic_balance_sheet)
+        } else {
+            holder.resetRow()
         }
+
+        // A recycled holder may still show the submenu of its previous item
+        bindSubmenu(holder, data, position in openPositions)
 
         // Toggles the submenu list below the menu row
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                // A second tap on an open row only hides the list. The adapter already attached
-                // stays in place until the next open replaces it.
-                if(holder.rv_navDash.visibility == View.VISIBLE){
-                    holder.rv_navDash.visibility = View.GONE
-                }else{
-                    // An item with no submenu entries keeps the list hidden, so tapping it changes
-                    // nothing on screen.
-                    if(submenuItem.size != 0){
-                        val mLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-                        holder.rv_navDash.layoutManager = mLayoutManager
-                        // A new SubMenuAdapter is built on every open. It receives the English
-                        // label of the parent row, whatever language is displayed.
-                        val adapter = SubMenuAdapter(mContext, submenuItem, subOrderClickListener, data.labelEng)
-                        holder.rv_navDash.adapter = adapter
-                        holder.rv_navDash.visibility = View.VISIBLE
-                    }else{
-                        holder.rv_navDash.visibility = View.GONE
-                    }
+                // An item with no submenu entries never counts as open, so tapping it changes
+                // nothing on screen.
+                if(!openPositions.remove(position) && submenuItem.size != 0){
+                    openPositions.add(position)
                 }
+                bindSubmenu(holder, data, position in openPositions)
             }
 
         })
     }
 
+    /**
+     * Shows or hides the submenu list of the entry bound to the holder. Closing only hides the
+     * list: the adapter already attached stays in place until the next open replaces it.
+     */
+    private fun bindSubmenu(holder: UserHolder, data: LeftMenuNew, open: Boolean) {
+        if(open){
+            val mLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+            holder.rv_navDash.layoutManager = mLayoutManager
+            // The SubMenuAdapter receives the English label of the parent row, whatever language
+            // is displayed.
+            val adapter = SubMenuAdapter(mContext, data.submenu, subOrderClickListener, data.labelEng)
+            holder.rv_navDash.adapter = adapter
+        }
+        holder.rv_navDash.visibility = if(open) View.VISIBLE else View.GONE
+    }
+
 
 }
